Saving a sleep record fails whenever the wake time is before the sleep time, even if the user simply picked both times on the same day for a night that crosses midnight. Sleep at 23:00 and wake at 07:00 is the usual case, and today it only produces the error. Such a night should save, as the most recent one that has already ended where possible, and the form should show the corrected date. Pairs on different days in the wrong order, or ones that would mean more than 16 hours of sleep, must still show the existing error.

The check at the start of the coroutine compares two full instants, `wakeTimeDelegate.value.time` and `sleepTimeDelegate.value.time`. If the first is before the second, it sets the `wellness_sleep_error_wake_after` message and returns. The comparison is correct for instants, but it takes no account of how people think about a night, which is as two clock times with a midnight between them.

Take sleep on 10 March at 23:00 and wake on 10 March at 07:00, saved on 11 March at 08:00. Under the present lines the wake instant is 16 hours before the sleep instant, so the user gets the error and nothing is saved. The intended night is clear: it ends on 11 March at 07:00, eight hours after it began. With the new behaviour the wake time moves to 11 March and the save goes ahead.

Always moving the wake time forward would be wrong, though. If the same two values are saved on 10 March at 08:00, a wake time on 11 March at 07:00 lies in the future, and nobody has slept that night yet. In that case the sleep time is the one on the wrong day, so I move it back to 9 March at 23:00 and leave the wake time alone. The rule is therefore to move the wake time forward unless that puts it after the current time, and otherwise to move the sleep time back.

I also don't want to turn every typing mistake into a record. Sleep at 14:00 and wake at 13:00 on one day would become a 23-hour sleep, and the error is the better answer there. I therefore accept the adjusted pair only if it spans at most 16 hours. That leaves room for a very long night while catching times entered in the wrong order by a small amount. Sleep at 15:00 with wake at 07:00 is exactly 16 hours on an ordinary day and passes, while sleep at 14:59 goes over the limit and still gives the error.

The adjustment applies only when both calendars fall on the same day, which I check by year and day of year. If the user picked sleep on 12 March and wake on 10 March, the dates themselves contradict each other, and guessing which one is meant would be arbitrary. Those pairs keep the present error and the early return. Equal times are not affected either, because `before` is false for them and the new branch is never entered.

The corrected values should go back into `sleepTimeDelegate` and `wakeTimeDelegate` instead of living only in local variables. The block inside `runCatching` already reads both times from those states, so it picks up the corrected ones without a second route for the data. It also matters when the repository call fails: the error message then appears next to the dates that were actually sent, and a retry starts from a valid pair. The comment above those reads should say that a moved day is included.

`Calendar` is mutable, and the instances in the states belong to the form. Calling `add` on them directly would change the object behind the state without assigning a new value, so Compose would probably not recompose. I clone the calendar that has to move and assign the result. Using `add` with one day, and not a fixed 24 hours, keeps the clock time the user picked across a daylight saving change. The 16-hour limit is measured on elapsed milliseconds, so on such a night it counts the real length of the sleep.

The date logic depends on the current time, so it should be testable without waiting for a particular hour. A new constructor parameter with a default is one way to get that, but a function type placed after `onDismiss` would capture a trailing lambda at any call site that passes one. A top-level internal function that takes `now` as an argument avoids the question and leaves the constructor as it is. It returns null when there is no plausible overnight reading, and the action maps null to the existing error.

`recordedAtDelegate` stays as the user set it. It is a separate value in the form, and nothing in these lines ties it to the sleep or wake date. If the server expects it to match the wake date, that still has to be checked, but the same question would arise for a user who picks the dates correctly by hand.

Tests should pin both directions of the move with the 10 March values, once with `now` on 11 March and once on 10 March. They should also cover the 16-hour boundary on each side, a pair on different days that returns null, and the input calendars being left unmodified. At the level of the action, one test should confirm that the states hold the corrected times after `invoke`, and another that a rejected pair sets the error and leaves both times untouched.

@@ -1,6 +1,8 @@
 /*
  * Validates and saves a sleep record from Compose state on a coroutine launched in the given
- * scope. If the wake time is before the sleep time, it sets a localized error and stops. Otherwise
+ * scope. If the wake time is before the sleep time and both are on the same day, it moves one of
+ * them by a day when that gives a plausible night, and writes the new times back to state. Any
+ * other wake time before the sleep time sets a localized error and stops. With valid times
  * it raises the saving flag, clears the error, and reads the recorded, sleep and wake times,
  * quality and awakenings from state. It updates the existing record by its id if there is one and
  * otherwise creates a new record. On success it calls onSaved and then onDismiss. On failure it
@@ -15,8 +17,13 @@
 import com.zenladex.ddot.api.models.WellnessRecord
 import com.zenladex.ddot.api.toDisplayMessage
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Longest sleep that is still taken for a night crossing midnight. Anything longer is more likely
+// a mistake in one of the two times.
+private const val MAX_OVERNIGHT_SLEEP_HOURS = 16L
 
 internal class SaveSleepWellnessAction(
     private val scope: CoroutineScope,
@@ -35,10 +42,21 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            // Wake time must not be earlier than sleep time
+            // Wake time must not be earlier than sleep time, unless both were picked on the same
+            // day for a night that crosses midnight
             if (wakeTimeDelegate.value.time.before(sleepTimeDelegate.value.time)) {
-                errorMessageDelegate.value = context.getString(R.string.wellness_sleep_error_wake_after)
-                return@launch
+                val overnight = adjustToOvernightSleep(
+                    sleepTimeDelegate.value,
+                    wakeTimeDelegate.value,
+                    Calendar.getInstance(),
+                )
+                if (overnight == null) {
+                    errorMessageDelegate.value = context.getString(R.string.wellness_sleep_error_wake_after)
+                    return@launch
+                }
+                // Written back so that the form shows the dates that are being saved.
+                sleepTimeDelegate.value = overnight.first
+                wakeTimeDelegate.value = overnight.second
             }
 
             // The time field actions check this flag and skip opening their pickers while it is
@@ -50,7 +68,7 @@
             // result instead of ending the coroutine.
             val result = runCatching {
                 // State is read when the coroutine runs, so edits made up to that point are
-                // included.
+                // included, and so is a day moved by the check above.
                 val recordedAt = recordedAtDelegate.value.time
                 val sleepTime = sleepTimeDelegate.value.time
                 val wakeTime = wakeTimeDelegate.value.time
@@ -87,3 +105,30 @@
         }
     }
 }
+
+/*
+ * Reads a wake time before the sleep time on the same day as a night that crosses midnight, and
+ * returns the sleep and wake times with one of them moved by a day. The wake time moves forward
+ * unless that puts it after now, in which case the sleep time moves back. Returns null if the times
+ * are on different days or the night would be too long. The given calendars are not modified.
+ */
+internal fun adjustToOvernightSleep(
+    sleepTime: Calendar,
+    wakeTime: Calendar,
+    now: Calendar,
+): Pair<Calendar, Calendar>? {
+    val isSameDay = sleepTime.get(Calendar.YEAR) == wakeTime.get(Calendar.YEAR) &&
+        sleepTime.get(Calendar.DAY_OF_YEAR) == wakeTime.get(Calendar.DAY_OF_YEAR)
+    if (!isSameDay) return null
+
+    val nextDayWake = (wakeTime.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+    val night = if (nextDayWake.after(now)) {
+        val previousDaySleep = (sleepTime.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        previousDaySleep to wakeTime
+    } else {
+        sleepTime to nextDayWake
+    }
+
+    val durationMillis = night.second.timeInMillis - night.first.timeInMillis
+    return night.takeIf { durationMillis <= TimeUnit.HOURS.toMillis(MAX_OVERNIGHT_SLEEP_HOURS) }
+}
